Turning on "Include Basic Auth Header in HTTP Requests" on the General page of an HTTP Basic login connection enables the Realm field. Nothing then requires it to be filled in. A connection can be saved with the header switched on and no realm at all, and the page still reports OK.

The page should show an error whenever the header is included and the realm is empty or only whitespace. The error should clear as soon as a realm is typed or the header is switched off. Existing errors for the mode and the timeouts should still take precedence.

Today the page builds a checkbox bound to includeBasicAuthHeader and a realm text bound to realm, both through bindUIToModel with the page as listener. A bean observable on includeBasicAuthHeader drives only the enabled state of the realm text. doGetPageStatus chains the base page's status, model.validateAuthenticationMode, model.validateIdleTimeout and model.validateSessionTimeout, and returns the last one as is. Nothing looks at the realm. The page marks the realm as relevant by enabling it, but it never says it is needed, so an incomplete setup looks valid.

A model method like the other validate calls would be one option, but HTTPBasicConnection lives elsewhere and I should not assume or define members on it. The page already holds the right tool: the include-basic-auth state is observed as a bean property on the model, not on the widget. That keeps it true whatever changed the flag. I keep that observable in a field instead of a local and add a second bean observable on "realm", also on the model. Reading the model rather than the realmText widget means the check follows the saved value, the same way the enablement binding does.

The check only makes sense once the contents exist. doGetPageStatus may well run before doCreateContents, so both fields start null, and the realm check returns OK in that case. The model checks then decide alone, exactly as today. For the status objects I use ValidationStatus from the core databinding bundle the file already imports from. Its ok() and error(String) need no plugin id, which the file has no access to.

The flag's observable value is a Boolean for a boolean bean property, so I test Boolean.TRUE.equals(value). That treats null or false as "header not included". For the realm I treat null, an empty string and a whitespace-only string as missing. A realm of spaces is as useless as none, and trimming the value only for the check leaves the model untouched. The message is a constant in the class, since I cannot add entries to the shared Messages bundle from here.

Ordering matters. The present contract is that the first non-OK status wins, with base-page errors first. I keep that: the session timeout status is now returned only if it is not OK, and the realm check runs last. A bad timeout therefore still shows before a missing realm. The comment claiming the session timeout status is returned as is becomes false, so I rewrite it. I also update the @return line of the javadoc to mention the realm condition.

Refreshing is probably already handled. bindUIToModel is passed this for the checkbox and for the realm text, so the page is most likely told of changes to both and recomputes its status. That should be confirmed when testing: ticking the box with an empty realm should show the error at once, and typing a realm or unticking the box should clear it. The enablement binding and the combo binding do not change.

Some examples, assuming the mode and timeouts are valid. With includeBasicAuthHeader true and realm "", the page returns OK today and will return an error with the new message. With the flag true and realm "   ", it is OK today and an error afterwards. With the flag false and realm "", it is OK both before and after. With the flag true, realm "corp" and an invalid idle timeout, both versions return the idle timeout status, because that check comes first. A test should pin these four cases. It should also cover the state before contents are created, where the page must keep returning whatever the model checks return.

Callers are unaffected. MobileLoginConnectionWizard still builds the page with the same constructor and arguments. The only behaviour a user notices is the new error while the header is included without a realm.

@@ -8,6 +8,7 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
@@ -26,6 +27,19 @@
 *
 */ //   ---    ---    ---    ---    ---    ---    ---    ---    ---    ---    -
 final class HTTPBasicConnectionGeneralPage extends GeneralPage<HTTPBasicConnection> {
+  //----------------------------------------------------------------------//
+  // Fields                                                               //
+  //----------------------------------------------------------------------//
+  /** Reported when the Basic Authentication header is included but no realm is given. */
+  private static final String REALM_REQUIRED_MESSAGE =
+      "A realm is required when the Basic Authentication header is included in HTTP requests.";
+
+  /** Observes the model's includeBasicAuthHeader property; null until the contents are created. */
+  private IObservableValue includeBasicAuthObservable;
+
+  /** Observes the model's realm property; null until the contents are created. */
+  private IObservableValue realmObservable;
+
   //----------------------------------------------------------------------//
   // Constructors                                                         //
   //----------------------------------------------------------------------//
@@ -125,6 +139,10 @@
                 model.getClass(),
                 "includeBasicAuthHeader")
             .observe(model);
+    // Kept, with an observable on the realm, so doGetPageStatus can require a realm while the
+    // header is included.
+    includeBasicAuthObservable = includeBasicAuthSelection;
+    realmObservable = BeanProperties.value(model.getClass(), "realm").observe(model);
     // Enabled state of the realm text is driven from the include-basic-auth flag.
     IObservableValue realmEditability = WidgetProperties.enabled().observe(realmText);
     // POLICY_NEVER blocks any flow from the widget's enabled state back into
@@ -143,7 +161,8 @@
   /**
    * Return the PageStatus that reflects the errors present in the model.
    *
-   * @return OK Status if the authentication mode is picked and idle and session timeout are valid numbers
+   * @return OK Status if the authentication mode is picked, idle and session timeout are valid numbers and a
+   *         realm is given whenever the Basic Authentication header is included
    */
   //   ---    ---    ---    ---    ---    ---    ---    ---    ---    ---    -
   @Override
@@ -162,8 +181,31 @@
     if (status.isOK() == false) {
       return status;
     }
-	// Reached only when every earlier check passed; the session timeout status is returned as is,
-	// OK or not.
-	return model.validateSessionTimeout();
+    status = model.validateSessionTimeout();
+    if (status.isOK() == false) {
+      return status;
+    }
+	// Reached only when every earlier check passed; the realm is checked last.
+	return validateRealm();
+  }
+
+  /**
+   * Checks that a realm is entered whenever the Basic Authentication header is included.
+   *
+   * @return OK Status if the header is not included, or if it is and the realm is not blank
+   */
+  private IStatus validateRealm() {
+    // Before the contents are created nothing is observed, so the model checks decide alone.
+    if (includeBasicAuthObservable == null || realmObservable == null) {
+      return ValidationStatus.ok();
+    }
+    if (Boolean.TRUE.equals(includeBasicAuthObservable.getValue()) == false) {
+      return ValidationStatus.ok();
+    }
+    Object realm = realmObservable.getValue();
+    if (realm == null || realm.toString().trim().length() == 0) {
+      return ValidationStatus.error(REALM_REQUIRED_MESSAGE);
+    }
+    return ValidationStatus.ok();
   }
 }
